Price ranges whose bounds are decimal prices lose those bounds: a maximum of "9.99" is converted to -1, the same value as a missing price. Decimal bounds should produce usable whole-number ranges that still cover every price the server's range covers. Whole-number bounds must convert as they do today, and missing, non-numeric, negative decimal or too-large prices should still give -1.

convertPriceRanges reads each bound with toIntOrNull and falls back to -1. That fallback suits a null price or text that is not a number, but toIntOrNull also rejects any string with a decimal point. A range of "9.99" to "19.99" therefore becomes (-1, -1), which is indistinguishable from a range with no bounds at all. The existing comment even records this behaviour for "9.99". A price that the server did send is discarded, and whoever reads the range probably treats it as open-ended.

MNCPriceRange is built from Int values here, and -1 already stands for a missing price. Changing the model to hold decimals would reach well beyond this converter, so I keep whole numbers and decide how to round. Rounding both bounds the same way would be wrong: if both went down, a maximum of 19.99 would become 19 and exclude products at 19.50. I round the minimum down with floor and the maximum up with ceil, so the converted range always contains the original one. The cost is that neighbouring ranges can overlap slightly: "0" to "9.99" becomes (0, 10), and a following range that starts at "10" also includes 10. I prefer that to a gap that hides products.

The parsing moves into a private helper, convertRangePrice, which takes the price string and the rounding to apply. It tries toIntOrNull first, so every string that parses today gives exactly the same Int, including a negative whole number. Only when that fails does it try toDoubleOrNull. With "100" and null the result is (100, -1) both before and after. With "9.99" and "19.99" the present result is (-1, -1) and the new one is (9, 20). A maximum of "10.0" gives 10 rather than 11, because ceil leaves a whole value alone.

The Double path needs its own bounds check. Converting an oversized Double with toInt would clamp it to Int.MAX_VALUE, so "3000000000" would turn from -1 into a false limit. A negative decimal such as "-0.5" makes no sense as a price, and its floor would collide with the -1 marker anyway. I therefore accept only values from 0.0 to Int.MAX_VALUE and return -1 otherwise, which also rejects NaN and infinity. toDoubleOrNull is somewhat more lenient than toIntOrNull, so a form such as "1e3" now reads as 1000 instead of -1. I accept that, since it is still a numeric price.

The constructor and toPriceCompareResult keep their signatures, so MonocleFeebeeClient, which builds the converter both with and without an offset, needs no change. Tests should pin down the (9, 20) case, "10.0" as a maximum, whole numbers, null, plain text, "-0.5" and "3000000000". It still has to be checked whether any consumer compares these bounds with the exact strings from the server.

@@ -13,6 +13,8 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MNCProvider
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.feebee.FeebeeSearchResult
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Converter to convert a Feebee search result to MNCPriceCompareResult
@@ -23,13 +25,29 @@
     private val conditionData: MNCPartnerSearchConditionData = MNCPartnerSearchConditionData(),
 ) {
 
+    /**
+     * Converts one bound of a price range to a whole number. [round] is applied to decimal prices
+     * only. Missing or unparsable prices default to -1.
+     */
+    private fun convertRangePrice(price: String?, round: (Double) -> Double): Int {
+        if (price == null) return -1
+        price.toIntOrNull()?.let { return it }
+
+        val decimalPrice = price.toDoubleOrNull() ?: return -1
+        // Negative decimals and prices that do not fit in an Int count as unparsable.
+        if (decimalPrice !in 0.0..Int.MAX_VALUE.toDouble()) return -1
+        return round(decimalPrice).toInt()
+    }
+
     private fun convertPriceRanges(): List<MNCPriceRange> {
-        // For example, minPrice "100" with maxPrice null gives the range (100, -1). A decimal such
-        // as "9.99" also becomes -1, because only whole numbers parse. A null list of ranges gives
-        // an empty list.
+        // For example, minPrice "100" with maxPrice null gives the range (100, -1). Decimals are
+        // rounded outwards so that the range still covers every price in it: "9.99" to "19.99"
+        // gives (9, 20). A null list of ranges gives an empty list.
         return feebeeSearchResult.priceRanges?.map {
-            // Missing or unparsable prices default to -1
-            MNCPriceRange(it.minPrice?.toIntOrNull() ?: -1, it.maxPrice?.toIntOrNull() ?: -1)
+            MNCPriceRange(
+                convertRangePrice(it.minPrice) { price -> floor(price) },
+                convertRangePrice(it.maxPrice) { price -> ceil(price) },
+            )
         } ?: emptyList()
     }
 
